The payment stub tests only look at the last failure status and reason the callback receives. A refused payment that answered twice, or that bound a service on its way to the refusal, would pass unnoticed. Every case also pays just once with a fixed set of installed apps. We want each refused payment held to exactly one answer and no service binding. We also want cases for an unrelated app being installed, and for the wallet app being installed or removed between two payments. A refusal has to reflect the device as it is when the user pays.

The helper pay() posts one request, idles the main looper and hands back a two-element array. The callback writes the code and the errorReason extra into that array, so the array holds whatever arrived last. It starts as Integer.MIN_VALUE and 0, which makes a missing answer visible, because a status of Integer.MIN_VALUE cannot equal the expected 0. A repeated answer leaves no trace at all.

Take a refusal delivered twice with code 0 and reason -350. Under the present lines the first call sets the array to 0 and -350, the second sets it to the same values, and the test without the wallet app passes. With a counter raised inside the callback, the same run ends with a count of 2, and an assertion that expects 1 fails. In an app, a double answer could mean two error dialogs or a payment flow closed twice, so it is worth pinning down.

The second gap is binding. A request that is refused by the checks should never reach the remote service, yet after the looper idles pay() simply returns, with no look at what the application did. Robolectric records service connections on the application shadow, so I can ask it directly. The list of bound connections alone is not enough: as far as I know the shadow moves a connection out of that list when it is unbound, so a stub that binds, notices the refusal and unbinds would leave it empty. Checking the unbound list as well closes that hole. If one connection is bound and then released, the present lines notice nothing, while the new ones see a size of 1 where 0 is expected.

I put these three assertions inside pay() instead of repeating them in each test. They hold for every refused payment, and every payment in these tests is meant to be refused, so a new case gets them for free. The cost is that pay() becomes unsuitable for a payment that should go through, but its array is already named failure and carries only a status and a reason, so that is what it is for today. The return type stays int[], and the existing calls need no change.

The remaining gap is the state of the device. The app could be installed after a first failed attempt, or removed after one, and the second payment should be judged on what is there then. An outcome remembered from the first attempt would give the wrong reason. So one new case pays with nothing installed and expects -350, installs the app and expects -360; another goes the opposite way, from -360 back to -350. I assert the status 0 on the last payment of each, since that is the one under test.

Both cases need the same installed package, which is currently built inline in a single test. I turn that block into a helper that returns its PackageInfo, so the removal case can take the package name from it and not spell it out again. The existing test keeps its name and its assertions and only calls the helper first. Building a second copy inline would be simpler to write, but the version code and API level metadata would then have to be kept in step by hand.

The unrelated app case is smaller. It installs an ordinary package with the same version code under another name and expects status 0 and reason -350, exactly as if nothing were installed. It guards against a lookup that settles for any installed package. I leave the metadata out, because the package name is the only thing that should matter there.

One thing to check when running this is how StubFactory behaves across calls. Each pay() creates a fresh factory, but if it keeps its stubs somewhere shared, the second payment goes through the same stub as the first. The expectations should hold either way, since the checks probably run per request; if they do not, the two-payment cases are the ones that show it. No production behaviour changes, and no existing expectation is dropped or loosened.

@@ -37,7 +37,9 @@
         data.putString("PartnerServiceType", SpaySdk.ServiceType.INAPP_PAYMENT.toString());
         ServiceCall call = new ServiceCall(204, "startInAppPay", new PartnerInfo("merchant-service", data));
         int[] failure = {Integer.MIN_VALUE, 0};
+        int[] answers = {0};
         call.resultCallback = new FailureCallbackAdapter((code, extras) -> {
+            answers[0]++;
             failure[0] = code;
             failure[1] = extras.getInt("errorReason");
         });
@@ -45,6 +47,10 @@
         StubBase<?> stub = new StubBase.StubFactory().getOrCreateStub(app, "com.samsung.android.spay.sdk.v2.service.PaymentService", PaymentManagerFactory.INSTANCE);
         stub.postRequest(call, SpaySdk.ApiVersion.parse("1.3"));
         shadowOf(Looper.getMainLooper()).idle();
+        // A refused payment answers exactly once and binds no service, not even one it lets go again.
+        assertEquals(1, answers[0]);
+        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(0, shadowOf(app).getUnboundServiceConnections().size());
         return failure;
     }
 
@@ -56,7 +62,21 @@
     }
 
     @Test
-    public void samsungPayAppWithoutTheSystemSignatureFailsTheIntegrityCheck() {
+    public void unrelatedAppDoesNotMakePaymentSupported() {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.notes";
+        other.versionCode = 300000000;
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = other.packageName;
+        shadowOf(app.getPackageManager()).installPackage(other);
+
+        int[] failure = pay();
+        assertEquals(0, failure[0]);
+        assertEquals(-350, failure[1]);
+    }
+
+    /** Installs the pay app without the system's signature and returns its package. */
+    private PackageInfo installPayApp() {
         PackageInfo spay = new PackageInfo();
         spay.packageName = "com.samsung.android.spay";
         spay.versionCode = 300000000;
@@ -65,6 +85,33 @@
         spay.applicationInfo.metaData = new Bundle();
         spay.applicationInfo.metaData.putString("spay_sdk_api_level", "2.17");
         shadowOf(app.getPackageManager()).installPackage(spay);
+        return spay;
+    }
+
+    @Test
+    public void appInstalledBetweenPaymentsIsCheckedByTheNextOne() {
+        assertEquals(-350, pay()[1]);
+        installPayApp();
+
+        int[] failure = pay();
+        assertEquals(0, failure[0]);
+        assertEquals(-360, failure[1]);
+    }
+
+    @Test
+    public void appRemovedBetweenPaymentsIsMissedByTheNextOne() {
+        PackageInfo payApp = installPayApp();
+        assertEquals(-360, pay()[1]);
+        shadowOf(app.getPackageManager()).removePackage(payApp.packageName);
+
+        int[] failure = pay();
+        assertEquals(0, failure[0]);
+        assertEquals(-350, failure[1]);
+    }
+
+    @Test
+    public void samsungPayAppWithoutTheSystemSignatureFailsTheIntegrityCheck() {
+        installPayApp();
 
         int[] failure = pay();
         assertEquals(0, failure[0]);
